The blocking way of sending a gift only answers true or false. A missing response, a body that cannot be read, a refusal by the server and a reply that cannot be parsed all look the same, and the server's code is thrown away. A caller therefore cannot tell the user why a gift failed, or judge whether sending again risks giving it twice. Let callers find out how a blocking gift send ended, including the server's code when there was one. Existing true/false calls must keep working exactly as they do today.

The blocking gift send gathers four different endings into one value. When `requestSync` hands back null it returns false. When reading the body throws an `IOException`, the catch block does nothing, `json` stays null and the method falls through to its last `return false`. A code other than "200" gives false, and so does any exception thrown while the reply is parsed or handled. Only a "200" reply that goes through cleanly gives true.

For a caller these endings are not alike. A refusal is an answer: the server looked at the gift and said no, and the code probably says why. A missing response or an unreadable body is no answer at all, and the gift may or may not have been taken. The sensible reaction to the first is to explain it to the user; to the second it is to be careful before sending again. With a bare boolean no caller can make that choice.

The information is already at hand inside the method. `sghr.getApi_code()` is read once for the comparison and then forgotten, and each failing branch knows exactly which one it is. Nothing new has to be asked of the server, so the request, its parameters and its URL can stay as they are.

The code I know to depend on this method is the chat sender, which calls the three-argument `sendGiftSync` with a count of "1" and stores the result in a boolean. So the boolean form has to remain, with the same meaning. I keep the four-argument `sendGiftSync` and turn it into a thin wrapper over a new method, `sendGiftForOutcome`, which holds the present body. The three-argument form goes on passing null for the group and needs no attention.

I consider leaving the boolean method alone and storing the last outcome in a field of the manager, since results in this class are otherwise kept in holders. That suits callbacks that post a shared object, but it is a poor fit here. The send blocks, so it presumably runs on a worker thread, and two sends on one manager could overwrite each other's outcome before either caller reads it. A returned value belongs to one call only.

Filling `giftResult` is another option the class suggests. The comment at the top of the blocking method says plainly that it is neither touched nor posted, and that the outcome is returned instead. Writing to it would mix the blocking path with the asynchronous one and might make screens react to a gift they did not send. Returning a richer outcome follows the comment as it stands.

The outcome is a small nested class, `GiftSyncOutcome`, with a status and the server's code. The status has five values: `SENT`, `NO_RESPONSE`, `UNREADABLE_BODY`, `REJECTED` and `BAD_REPLY`. An enum alone would name the branch but lose the code, and the code is what a caller needs to choose a message for a refusal. Both fields are final, so an outcome can safely be passed on to the UI thread. The constructor is private because only the manager has reason to build one.

I also give the outcome `isUnconfirmed()`, true for everything except `SENT` and `REJECTED`. Those two are the only endings in which a code was read and acted on without an exception. Each caller could work this out from the status, but it is the question behind any resend, and it is easy to get wrong by treating every failure as safe to repeat. The method does no resending itself; that stays a decision for the caller.

Take a reply whose code is "403". Today the comparison with "200" fails, the else branch returns false and "403" is gone. With the new lines `sendGiftForOutcome` returns status `REJECTED` with `getApiCode()` equal to "403", `isSent()` false and `isUnconfirmed()` false. `sendGiftSync` for the same reply still returns false, since it returns `isSent()`.

Now take a body that is an HTML error page. Gson throws, the catch hands the call and the text to `handleParseError`, and today the result is false. Afterwards `handleParseError` is still called with the same two arguments, and the outcome is `BAD_REPLY` with a null code, so `isUnconfirmed()` is true. An empty body ends in the same place: `fromJson` gives null for it, and reading the code from null throws inside the same try.

There is one subtle case in that catch. It wraps the balance update and the EventBus post as well as the parsing, so an exception after a "200" also lands there. Today that gives false, and the boolean contract has to hold, so it must not become `SENT`. It is reported as `BAD_REPLY`, and I describe that status as a reply that could not be parsed or handled, rather than as a pure parse error. Being unconfirmed, it still warns the caller off a blind resend.

I read the code into a local before the comparison and leave that read inside the try. A reply without a code therefore still throws at `equals` and still goes through `handleParseError`, as it does now. Turning the comparison round to tolerate null would quietly make such a reply a refusal with no code, which is a different result from today's. On success the order is also kept: the cached balance is set, `notifyUserData` is posted, and only then does the method return.

Two comments need care, because they speak of returning true or false where the body now returns an outcome. The one above the request has to list the statuses, the one about success has to drop its "returning true", and the silent `IOException` catch deserves a line saying where that failure comes out. I also mention the new result in the class header, since a reader who learns there that requests answer through callbacks should know that this one does not.

A test should pin each ending by its status and code: null response, body that throws on reading, code "200", another code, and text that does not parse. For every one it should check that `sendGiftSync` agrees with `isSent()`, and that only "200" changes the cached balance and posts `notifyUserData`. It should also check that `handleParseError` runs for the unparsable text and not for a refusal. `HttpHelper` is reached through a static `getInstance`, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -5,6 +5,8 @@
  * gets a package-private callback holding this manager. That callback reads and writes the result
  * holders here, posts them on the EventBus and shows messages through activity. Because some
  * requests replace activity, a callback uses whichever activity is current when its reply arrives.
+ * The blocking gift request is the exception: it has no callback and hands its result straight
+ * back, either as a boolean (sendGiftSync) or as a GiftSyncOutcome (sendGiftForOutcome).
  */
 package com.bratetix.commonapp.module.room;
 
@@ -39,6 +41,67 @@
 
 public class RoomManager {
 
+    /**
+     * How one blocking gift request ended, as returned by sendGiftForOutcome. It never changes
+     * once created, so it can be passed from the sending thread to the UI thread.
+     */
+    public static final class GiftSyncOutcome {
+
+        public enum Status {
+            /**
+             * The server answered 200 and the cached balance has been updated.
+             */
+            SENT,
+            /**
+             * The request came back without any response.
+             */
+            NO_RESPONSE,
+            /**
+             * A response arrived, but its body could not be read.
+             */
+            UNREADABLE_BODY,
+            /**
+             * The server answered with a code other than 200, see getApiCode.
+             */
+            REJECTED,
+            /**
+             * The body was read, but could not be parsed or handled as a gift reply.
+             */
+            BAD_REPLY
+        }
+
+        private final Status status;
+        private final String apiCode;
+
+        private GiftSyncOutcome(Status status, String apiCode) {
+            this.status = status;
+            this.apiCode = apiCode;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The code sent by the server for SENT and REJECTED, null for every other status.
+         */
+        public String getApiCode() {
+            return apiCode;
+        }
+
+        public boolean isSent() {
+            return status == Status.SENT;
+        }
+
+        /**
+         * True when no usable answer was obtained, so the server may or may not have taken the
+         * gift. Sending again in this state can give the gift twice.
+         */
+        public boolean isUnconfirmed() {
+            return status != Status.SENT && status != Status.REJECTED;
+        }
+    }
+
     private String gameId;//游戏分类，和cateId区分
     private String city;
     private String lat;
@@ -388,7 +451,18 @@
         return sendGiftSync(touserid, giftid, giftcount, null);
     }
 
+    /**
+     * Returns true only when the gift was sent. Use sendGiftForOutcome to learn why it was not.
+     */
     public boolean sendGiftSync(String touserid, String giftid, String giftcount, String groupid) {
+        return sendGiftForOutcome(touserid, giftid, giftcount, groupid).isSent();
+    }
+
+    /**
+     * Sends a gift, waits for the reply and tells how it ended. The result is never null.
+     * groupid may be null when the gift does not belong to a group.
+     */
+    public GiftSyncOutcome sendGiftForOutcome(String touserid, String giftid, String giftcount, String groupid) {
         RequestParam params = new HttpHelper.RequestParams();
         // Unlike sendGift, every parameter here is optional, and giftResult is neither touched nor
         // posted; the outcome is returned instead.
@@ -405,24 +479,28 @@
             params.put("groupid", groupid);
         }
         params.put("token", UserCache.getInstance().getCache().token);
-        // The method waits for this response. It returns false for a null response, an unreadable
-        // body, a non-200 code or a parse failure.
+        // The method waits for this response. A null response, an unreadable body, a non-200 code
+        // and a reply that cannot be handled each get their own status: NO_RESPONSE,
+        // UNREADABLE_BODY, REJECTED and BAD_REPLY.
         ExecuteResponse response = HttpHelper.getInstance(application).requestSync(ApiUrls.apiBaseUrl + "v6/person/sendgift?", params, null);
         if (response == null) {
-            return false;
+            return new GiftSyncOutcome(GiftSyncOutcome.Status.NO_RESPONSE, null);
         }
         String json = null;
         try {
             json = response.body().string();
         } catch (IOException e) {
+            // json stays null, which is reported as UNREADABLE_BODY at the end of the method.
 
         }
         if (json != null) {
             try {
                 SendGiftHttpResponse sghr = new Gson().fromJson(json, SendGiftHttpResponse.class);
+                // A reply without a code throws here and is handled below as BAD_REPLY.
+                String apiCode = sghr.getApi_code();
                 // On success the cached balance is overwritten with the server value, and
-                // notifyUserData is posted before returning true.
-                if (sghr.getApi_code().equals("200")) {
+                // notifyUserData is posted before SENT is returned.
+                if (apiCode.equals("200")) {
                     if (notifyUserData == null) {
                         notifyUserData = new NotifyUserData();
                     }
@@ -430,17 +508,19 @@
                     cache.balance = sghr.balance;
                     notifyUserData.userCache = cache;
                     EventBus.getDefault().post(notifyUserData);
-                    return true;
+                    return new GiftSyncOutcome(GiftSyncOutcome.Status.SENT, apiCode);
                 } else {
-                    return false;
+                    return new GiftSyncOutcome(GiftSyncOutcome.Status.REJECTED, apiCode);
                 }
 
             } catch (Exception e) {
+                // This also covers a failure after a 200 code, while the balance is being stored
+                // or posted, so the gift may have been taken even though SENT is not returned.
                 HttpHelper.getInstance(application).handleParseError(response.getCall(), json);
-                return false;
-            }
-        }
-        return false;
+                return new GiftSyncOutcome(GiftSyncOutcome.Status.BAD_REPLY, null);
+            }
+        }
+        return new GiftSyncOutcome(GiftSyncOutcome.Status.UNREADABLE_BODY, null);
 
     }
 
